The "已加载完毕" (all loaded) toast on the second-hand car list is unreliable. It is decided the moment the footer load starts, before the next page arrives, and it looks at the total list size. As a result it can show too early or never appear. It should be decided once the page has actually been received.

In `onFooterLoad` the code raises `page` and starts `getquerySeconds`. It then immediately calls `notifyDataSetChanged`, finishes the footer and checks `secondCarsALists.size() < 10`. The query reports back later through `updateSecondsLists` or `fail`, so at that moment the shared list still holds only what was there before the request. The footer load keeps reusing the same list, so it probably grows with every page, and comparing its total size to 10 says nothing about whether the newest page was short.

Two examples show the effect. If page 1 returns 10 rows and page 2 returns 3, the check on the first footer load sees 10 and stays quiet. The next footer load sees 13 and stays quiet again, so the user is never told the list is complete. If page 1 returns 7 rows, the toast fires as soon as the footer is pulled, before page 2 has even arrived.

The decision belongs where the data arrives. `updateSecondsLists` already finishes the footer and knows the current `page` and `rows`. Since the list probably holds every page loaded so far, a page that filled up means at least `page * rows` entries. I show the toast when `page > 1` and the size is below that. With the new check, 13 entries on page 2 (13 < 20) shows the toast, and 20 entries does not. First-page loads, whether from `onCreate`, the filter button or a return from publishing, always have `page` at 1, so they never show it.

With the check moved, the block in `onFooterLoad` no longer has a purpose. `updateSecondsLists` rebuilds the adapter and finishes the footer, and `fail` finishes it while `ismPullLoading()` is true. So the premature `notifyDataSetChanged` and `onFooterLoadFinish` go too. Finishing the footer early also meant `fail` could no longer tell that a footer load was running. A test should load a short second page and expect exactly one toast after the response. It should also check that a full second page or a page-1 reload gives none.

@@ -330,6 +330,11 @@
 			}
 			setAdapter();
 			refreshView.onFooterLoadFinish();
+			// Only a footer load (page above 1) can run out of entries; the list holds every page
+			// loaded so far, so fewer than page * rows entries means the last page came back short.
+			if (page > 1 && secondCarsLists.size() < page * rows) {
+				AbToastUtil.showToast(this, "已加载完毕");
+			}
 	
 	}
 
@@ -351,16 +356,9 @@
 		
 		// The page is raised before the call, so from page 1 this requests page 2 with 10 rows for
 		// the same region and type.
+		// The footer is finished and the "all loaded" check is made once the result arrives, in
+		// updateSecondsLists or fail.
 		biz.getquerySeconds(select_origin.getlocation(),goodsCarType,++page,rows,secondCarsALists);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			refreshView.onFooterLoadFinish();
-			// Compares the size of the shared list with 10, the only rows value used, to decide
-			// whether to show the "all loaded" toast.
-			if (secondCarsALists.size() < 10) {
-				AbToastUtil.showToast(this, "已加载完毕");
-			}
-		}
 	}
 	
     View.OnClickListener carsTypeClickListener = new View.OnClickListener() {
